In the help screen, lifting the finger outside the framed text area does not end the drag. The next touch inside the frame then scrolls from the old drag's starting offset, and the view jumps. Every drag should start from where the text currently is.

In `tick`, all pointer handling sits inside the `isPointerInRect` check on the frame. A press inside the frame sets `dragging` and stores `dragStartOffset = scrollOffset`. After that, `targetOffset` follows `dragStartOffset + (pressY - pointerY)`. The only place that sets `dragging` back to false is the `pointerReleased` branch, and that branch is also inside the rect check. If the finger leaves the frame and is lifted there, for example over the soft-key area at the bottom, `dragging` stays true. On the next press inside the frame the `if(!dragging)` guard skips taking a fresh `dragStartOffset`, so the new drag is measured from a stale offset.

Take a screen 320 high. Start at offset 0, drag 100 px and lift below the frame. Then press down until `selectedIndex` is 20. The key path sets `targetOffset` to 20*15 - 260/5 = 248, and `scrollOffset` eases toward it. A later 10 px drag inside the frame now gives `targetOffset = 0 + 10 = 10`, so the text snaps back near the top. With the fix, the new press records `dragStartOffset = 248`, and the target becomes 258, clamped to `maxScroll` as before.

The fix is to end the drag whenever the pointer is no longer down, wherever that happens, so the check goes after the rect block. I will not consume `GameCanvas.pointerReleased` outside the frame. The command bar handled by `super.tick` probably depends on that flag, and the tap-to-select logic inside the frame should stay exactly as it is. `update`, which `show` calls every time the screen opens, already resets the scroll offsets. It should also clear the drag state and the leftover `scrollVelocity` remainder. Otherwise a screen closed mid-drag through its command reopens with the old drag still active.

A test should cover two cases. First, press inside the frame, move, release outside it, change `scrollOffset` with keys, then press and move inside: `targetOffset` must be based on the current offset. Second, hide the screen while the pointer is down and show it again: it must start with no drag in progress.

@@ -47,6 +47,9 @@
         maxScroll = lineCount * 15 - (GameCanvas.height - 60) + 35;
         if(maxScroll < 0) maxScroll = 0;
         scrollOffset = targetOffset = 0;
+        scrollVelocity = 0;
+        dragging = false;
+        dragStartOffset = 0;
     }
 
     public HelpScreen()
@@ -115,6 +118,9 @@
             }
         }
 
+        // A drag ends once the pointer is lifted, even if that happens outside the frame.
+        if(!GameCanvas.pointerDown) dragging = false;
+
         if(GameCanvas.keys[8])
         {
             GameCanvas.keys[8] = false;
